A screen that lets people drag rows into a new order has no way of learning that a drag has produced one. The list it handed over is quietly rearranged, so a screen that wants to save the order, or act on it, has to guess when to look. Let a screen optionally be told, once per drag and when the row is let go, that the order has changed, along with the list and where the row started and ended. Drags that leave the order as it was should stay silent. Screens that do not ask for this must work as before.

CallBack reorders the list it is given in place: onMove shifts the dragged item through it and tells the adapter with notifyItemMoved. When the drag is over, clearView clears the tint and calls notifyDataSetChanged. All of that is between this class, the list and the adapter. Whoever built the callback holds the same list, yet nothing tells them that it now has a different order, so there is no natural moment to store the new arrangement.

The gap shows in the constructor, which takes only an adapter and a list. ToolsButtonDragActivity builds the callback inline with adapter and tools and hands it straight to ItemTouchHelper, keeping no reference. A screen like that could subclass CallBack and override clearView, but it would learn only that some drag ended, not whether anything moved or from where to where. I want the class that already sees every move to say so itself.

Reporting from onMove would be the shortest route, but it is the wrong granularity. ItemTouchHelper calls onMove each time the dragged row passes over another one, so a single drag across several rows arrives as several moves. A listener that writes to storage would do so repeatedly, mostly with orders the user is only passing through. One report per drag is what a screen needs, so the moves have to be folded together until the row is released.

Folding them takes two positions. The first onMove of a drag sets dragFrom from its fromPosition, and every onMove sets dragTo from its toPosition. Both rest at RecyclerView.NO_POSITION between drags, which marks the first move without a separate flag. Recording in onMove also means that a long press that never moves the row leaves nothing behind. I put this after notifyItemMoved, so the list and adapter have been dealt with before the bookkeeping changes.

There are two candidate moments for the report: clearView, or onSelectedChanged with ACTION_STATE_IDLE. clearView looks tempting because it is already the cleanup step, but ItemTouchHelper normally calls it only once the settling animation has finished. A quick user can pick up another row in that time, and then the first row's clearView could arrive while the second drag is already recording its moves. The idle state comes at the release itself, before a new drag can begin, so one pair of fields is enough. onSelectedChanged already looks at that state to decide on the tint, and I run the report after the super call.

Take the list [a, b, c, d] and drag b down past c and then d, arriving as moves 1 to 2 and 2 to 3. Today the list ends as [a, c, d, b], the adapter gets two notifyItemMoved calls, and the screen that owns the list hears nothing. With the new code the list and the adapter calls are identical, dragFrom stays at 1 while dragTo goes from 2 to 3, and on release the listener gets one onOrderChanged call with the list [a, c, d, b], 1 and 3.

Now take the same list, drag b to position 2 and back to position 1 before letting go. The item is shifted there and back, so the list is [a, b, c, d] again. Here dragFrom and dragTo are both 1, and the comparison keeps the listener quiet, which is right because there is nothing new to save. The same comparison covers a press without any move, since both fields then hold NO_POSITION, so I need no extra test for that case.

The fields have to be reset on every release, including when the listener is absent or the row came back to its start; otherwise the next drag would inherit an old starting position. I copy both values to locals and clear the fields before calling out, so whatever the listener does, the next drag begins clean. The listener receives the live list, not a copy, because the caller owns that list already. The interface comment says so, as someone storing it elsewhere for later should copy it first.

For the way in, I add a constructor with a third parameter and keep the two-argument one delegating to it with null. A setter would also work, but it would force the inline construction into a local variable, while a constructor argument keeps it as a single expression. The existing call in ToolsButtonDragActivity compiles unchanged and gets the same dragging, tinting and rebinding as now, with no listener to notify. The interface is nested in CallBack with its own type parameter, so the list arrives with the caller's element type.

A test can drive the callback directly with mocked view holders that return chosen adapter positions. It should pin down that moves 1 to 2 and 2 to 3 followed by the idle state give exactly one call with 1 and 3, and that nothing is reported before the release. It should also check that a round trip and a drag without moves stay silent, that a second drag reports its own start, and that the two-argument constructor survives a full drag. The header comment needs a sentence on the listener too, since it describes what each method is responsible for.

@@ -4,7 +4,9 @@
  * layout manager. onMove shifts the dragged item through the list and reports the move to the
  * adapter. onSelectedChanged tints the row being dragged, and clearView removes the tint and
  * rebinds everything. The list passed to the constructor is reordered in place, so the adapter has
- * to read from that same list for the rows to match.
+ * to read from that same list for the rows to match. A listener may be passed as well; onMove
+ * keeps track of where the row started and where it is, and onSelectedChanged tells the listener
+ * once the row is let go, provided that it ended up in a different place.
  */
 package cn.fentalia.toolsmodule.activity.dragview;
 
@@ -21,10 +23,23 @@
 public class CallBack<T> extends ItemTouchHelper.Callback {
     private BaseAdapter adapter;
     private List<T> items;
+    private OnOrderChangedListener<T> listener;
+    // Where the current drag picked its row up and where that row is now. Both are NO_POSITION
+    // until the row makes its first move.
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
 
     public CallBack(BaseAdapter adapter, List<T> items) {
+        this(adapter, items, null);
+    }
+
+    /**
+     * @param listener told about each drag that changes the order, or null if nobody needs to know
+     */
+    public CallBack(BaseAdapter adapter, List<T> items, OnOrderChangedListener<T> listener) {
         this.adapter = adapter;
         this.items = items;
+        this.listener = listener;
     }
 
     @Override
@@ -65,6 +80,11 @@
         }
         //返回true表示执行拖动
         adapter.notifyItemMoved(fromPosition, toPosition);
+        // One drag can arrive as many small moves, so only the first of them sets the start.
+        if (dragFrom == RecyclerView.NO_POSITION) {
+            dragFrom = fromPosition;
+        }
+        dragTo = toPosition;
         return true;
     }
 
@@ -79,6 +99,10 @@
             viewHolder.itemView.setBackgroundColor(Color.LTGRAY);
         }
         super.onSelectedChanged(viewHolder, actionState);
+        // Idle means the row has been let go, so this drag makes no further moves.
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            reportNewOrder();
+        }
     }
 
     @Override
@@ -88,4 +112,27 @@
         viewHolder.itemView.setBackgroundColor(0);
         adapter.notifyDataSetChanged();
     }
+
+    private void reportNewOrder() {
+        int from = dragFrom;
+        int to = dragTo;
+        // Cleared before the listener runs, so the next drag always starts afresh.
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
+        // The two are equal when the row never moved or was brought back to where it started.
+        if (listener != null && from != to) {
+            listener.onOrderChanged(items, from, to);
+        }
+    }
+
+    public interface OnOrderChangedListener<T> {
+        /**
+         * Called once per drag, when the row is let go in a different place.
+         *
+         * @param items        the list passed to the constructor, already in its new order; not a copy
+         * @param fromPosition where the row was before the drag
+         * @param toPosition   where the row is now
+         */
+        void onOrderChanged(List<T> items, int fromPosition, int toPosition);
+    }
 }
